A caller can ask whether the range finder is connected, but not how long the link has been quiet, so a silent device looks the same as a busy one. Provide getIdleMillis(), giving milliseconds since the last activity, or -1 when that is unknown.

Besides checkDevice, the only health check next to connect is isConnected, which reports whether a channel exists and says it is connected. A device that has sent nothing for a minute still gives true, exactly like one that sent data a moment ago. The class already keeps lastActivity, documented as the time data was last obtained while communication is normal, but the field is private, so that knowledge never reaches a caller.

I prefer exposing the elapsed time to making isConnected return false after some silence. A quiet range finder may simply not have been triggered, and a fixed limit would change an answer callers already rely on. Elapsed time lets each screen choose its own limit. It describes the link, not the age of a complete reading: the background loop probably also stamps the field when it starts or reconnects, so the comment speaks of activity rather than of a measurement.

Two details need care. The stamp is probably written on a reading thread and read on the caller's, and a plain long guarantees neither visibility nor an undivided read, so the field becomes volatile. Also, connect clears rawData and running but leaves lastActivity alone, so a new connection could briefly report the silence of the previous one. Setting it to 0 there makes the value unknown until fresh activity is stamped, and 0 maps to -1, as does a channel that is not connected. The wall clock can be set back, so a negative difference is held at 0.

With a connected channel, a stamp of 50000 and a clock at 53500, isConnected gives true today and still will, while getIdleMillis gives 3500. If the clock has moved back to 49000, it gives 0 instead of -1000, which keeps -1 free to mean unknown. A test should pin down those two cases, -1 without a connection, and -1 straight after a second connect before any new activity is recorded.

@@ -70,9 +70,10 @@
     private byte[] rawData;
 
     /**
-     * 最近获取到数据的时间(通讯正常时更新)
-     */
-    private long lastActivity = 0;
+     * 最近获取到数据的时间(通讯正常时更新), connect 时清零;
+     * volatile because getIdleMillis may read it from another thread.
+     */
+    private volatile long lastActivity = 0;
     /**
      * Main-looper handler created on each connect and set to null by disconnect.
      */
@@ -193,6 +194,19 @@
     }
 
     /**
+     * 距最近一次通讯活动的毫秒数
+     * Returns -1 when there is no connection or no activity has been recorded since connect.
+     */
+    public long getIdleMillis() {
+        long last = lastActivity;
+        if (last == 0 || !isConnected()) {
+            return -1;
+        }
+        // The system clock can be set back, so a negative difference counts as no idle time.
+        return Math.max(0, System.currentTimeMillis() - last);
+    }
+
+    /**
      * 连接测距仪
      */
     @SuppressLint("HandlerLeak")
@@ -205,6 +219,7 @@
         }
         rawData = null;
         running = false;
+        lastActivity = 0;
         dataHandler = new DataHandler();
 
         if (type == DeviceType2.SNDWAY) {
